When the streamer profile fails to load on the screen that opens from a deep link after a broadcast ends, the user gets a toast, but the progress view stays on screen and the list is never shown. Suggested broadcasts that did load are therefore out of reach. A failed profile load should end the waiting state: keep the toast, hide the progress view and show the list with whatever suggestions there are. A successful load must look as it does today. `onViewCreated` should also be split up enough to drop its `LongMethod` suppression.

The screen has two independent sources of content. `viewModel` delivers the streamer profile, and `suggestedViewModel` delivers the suggested broadcasts. Both end up in one `RecyclerView` through `mergeAdapter`, but only the profile decides whether the user sees that list at all.

In the present code the only line that sets `recyclerView.visibility` to `View.VISIBLE` sits in an observer of `viewModel.streamerProfileResponse`. The only line that sets `progressView.visibility` to `View.GONE` sits in another observer of the same data. The observer of `viewModel.streamerProfileFail` does nothing except call `Toaster.show`. The comment above the progress observer even says that the progress view stays visible next to the toast after a failure.

That is misleading for the user. A progress view means that something is still on its way, yet the load it stands for has already ended. Once the toast fades, nothing on the screen says that the load failed. The suggestions are the other loss: `fanViewersAdapter` receives its list whether or not the profile arrives, but the view that would show it stays as the layout defines it, which is probably hidden.

The cause is structural. The reaction to a profile response is spread over four separate observers: one fills the card, one shows the list, one loads the background image and one hides the progress view. Nobody reading the failure observer at the end of the method is reminded that two of those four effects belong to any finished load, and only the other two need a profile. So I want to separate "the load has finished" from "there is a profile to show".

I put the two shared effects into a small `showContent(view)` function, which makes the list visible and hides the progress view. The success observer fills the card, loads the background image and then calls it. The failure observer calls it and then shows the same toast as before. With that, both outcomes of the load sit next to each other in one function, `observeStreamer`.

A smaller fix would be to add two visibility assignments to the failure observer. It would work, but it would duplicate the assignments and leave the four scattered observers as they are, inside a method that already carries `@Suppress("LongMethod")`. Since the profile handling has to be pulled together anyway, I split the rest along the same seams: `createSuggestionsAdapter`, `setUpList` and `observeSuggestions`. `onViewCreated` then builds the two adapters, calls the setup functions and wires the close button, so the suppression can go.

I also consider a retry action on failure. The lines I am changing only observe the outcome of the profile load and contain no call that starts it, so a retry would need support from the view model. Showing the suggestions needs nothing new, and it gives the user something useful to do right away. Hiding the progress view alone would be the other half-measure, because it would leave the loaded suggestions unreachable.

Take a failed profile load with six suggestions. Under the present lines `fanViewersAdapter` holds six items, `streamerAdapter` holds none, the progress view keeps its state and the list's visibility is never touched, so the user sees a toast and a progress view. Under the new lines `showContent` sets the progress view to `View.GONE` and the list to `View.VISIBLE`, and the toast still appears. The list has six entries, and the first suggestion is at position 0.

Now take a successful load with the same six suggestions. Today the response puts one item into `streamerAdapter`, makes the list visible, loads `profilePicLarge` into the background and hides the progress view. The new observer does the same four things in one lambda. The card is at position 0 and the suggestions fill positions 1 to 6, exactly as now. Merging the observers only changes that these effects happen together instead of in four callbacks for the same value.

The empty streamer adapter in a visible list is the new situation that deserves care. The present comment says that the adapter always holds exactly one item, which is no longer accurate once the list can be shown without a profile, so I reword it to "at most one". I also state at the merge adapter that the suggestions start at position 0 while the card is missing. Anything that lays items out by position, such as the spacing between them, still has to be checked in that state, because it has probably only ever met a list that starts with a card.

A failure with no suggestions leaves an empty list, the toast and the close button. That is sparse, but it is honest: nothing pretends to be loading. If suggestions arrive after the failure, `submitList` fills a list that is already visible, so the order of the two loads does not matter. A failure after an earlier success changes nothing on the screen apart from the toast, since `showContent` only sets values that are already set, and the card stays.

The view can be recreated after a failure, for instance on rotation. If `streamerProfileFail` delivers its last value to a new observer, the new view leaves the waiting state again. If it is a one-time event, the new view would start with the progress view from the layout until the profile is loaded again. Which of the two applies has to be checked in the view model. I do not want to store a second copy of the load state in the fragment, because it could contradict the view model after a process restart.

For callers nothing changes. `BroadcastEndDeepLinkActivity` creates the fragment through `newInstance`, and the injection works on the same fields. All new functions are private. The header comment says that a failed load only shows a toast, so it has to be corrected along with the behaviour.

A test should pin down the two outcomes and their order. After a failure, the progress view is gone, the list is visible, the suggestions are in it and the toast is shown. After a response, the card is the first item, the background image is requested with `profilePicLarge`, and the progress view is gone. Before either one arrives, both views should still have the visibility that the layout gives them. A further case should deliver suggestions after the failure and expect them to appear, since that is the sequence the present code loses completely.

@@ -3,7 +3,8 @@
  * card above a list of suggested broadcasts. Dependencies are injected on attach, and
  * onViewCreated then connects two view models to two adapters merged into one RecyclerView. Each
  * streamer profile response fills the card, loads the background image, shows the list and hides
- * the progress view. A failed profile load only shows a toast. Clicks on suggestions and follow
+ * the progress view. A failed profile load shows a toast, hides the progress view and still shows
+ * the list, with the suggestions alone if no profile has arrived. Clicks on suggestions and follow
  * toggles go to the suggested view model, and its navigation params open the broadcast list.
  */
 package io.wondrous.sns.broadcast.end.deeplink
@@ -74,7 +75,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.sns_broadcast_end_deeplink_fragment, container, false)
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,32 +84,42 @@
                 viewModel::onFavoriteClicked
             )
 
-        // The streamer adapter always holds exactly one item, and each new response replaces it.
-        observe(viewModel.streamerProfileResponse) { streamerAdapter.setItems(listOf(it)) }
-        observe(viewModel.showGender) { streamerAdapter.showGender = it }
-        observe(viewModel.aboutMeMaxLines) { streamerAdapter.aboutMaxLines = it }
-
-        val fanViewersAdapter =
-            BroadcastEndViewerSuggestionsAdapter(
-                snsImageLoader,
-                object : BroadcastEndViewerSuggestionsAdapter.OnItemClickListener {
-                    override fun onItemClicked(item: VideoItem) {
-                        suggestedViewModel.suggestionItemClicked(item)
-                    }
-
-                    override fun onFollowClicked(item: VideoItem) {
-                        suggestedViewModel.toggleSuggestionFollow(item)
-                    }
-                })
-
+        val fanViewersAdapter = createSuggestionsAdapter()
+
+        setUpList(view, streamerAdapter, fanViewersAdapter)
+        observeStreamer(view, streamerAdapter)
+        observeSuggestions(fanViewersAdapter)
+
+        view.findViewById<View>(R.id.sns_broadcast_end_deeplink_close)
+            .setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    private fun createSuggestionsAdapter(): BroadcastEndViewerSuggestionsAdapter =
+        BroadcastEndViewerSuggestionsAdapter(
+            snsImageLoader,
+            object : BroadcastEndViewerSuggestionsAdapter.OnItemClickListener {
+                override fun onItemClicked(item: VideoItem) {
+                    suggestedViewModel.suggestionItemClicked(item)
+                }
+
+                override fun onFollowClicked(item: VideoItem) {
+                    suggestedViewModel.toggleSuggestionFollow(item)
+                }
+            })
+
+    private fun setUpList(
+        view: View,
+        streamerAdapter: BroadcastEndDeeplinkStreamerAdapter,
+        fanViewersAdapter: BroadcastEndViewerSuggestionsAdapter
+    ) {
         // Adapter order sets the positions: the streamer card comes first and the suggestions
-        // follow it.
+        // follow it. Without a profile there is no card, and the suggestions start at position 0.
         val mergeAdapter = ConcatAdapter2().apply {
             addAdapter(streamerAdapter)
             addAdapter(fanViewersAdapter)
         }
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.sns_broadcast_end_deeplink_recycle_view).apply {
+        view.findViewById<RecyclerView>(R.id.sns_broadcast_end_deeplink_recycle_view).apply {
             // The same count is passed to the grid and the item decoration so that spacing matches
             // the columns. A span size of 3 fills a whole row, and 1 takes a third of it.
             val spanCount = 3
@@ -133,13 +143,12 @@
 
             adapter = mergeAdapter
         }
-
-        // The list is only made visible once a profile response arrives, so it stays as the layout
-        // defines it until then.
-        observe(viewModel.streamerProfileResponse) {
-            recyclerView.visibility = View.VISIBLE
-        }
-
+    }
+
+    /**
+     * Keeps the suggestions and their follow states current, and opens a clicked suggestion.
+     */
+    private fun observeSuggestions(fanViewersAdapter: BroadcastEndViewerSuggestionsAdapter) {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself lives on.
         suggestedViewModel.data.observe(
@@ -155,23 +164,37 @@
         observe(suggestedViewModel.suggestedBroadcastIntentParams) {
             navigator.navigateToBroadcastInList(it.broadcasts, it.position, it.source, it.score, it.filters)
         }
-
-        view.findViewById<View>(R.id.sns_broadcast_end_deeplink_close)
-            .setOnClickListener { requireActivity().onBackPressed() }
-
+    }
+
+    /**
+     * Binds the streamer card and the background image to the profile load. Both outcomes of the
+     * load end the waiting state through [showContent].
+     */
+    private fun observeStreamer(view: View, streamerAdapter: BroadcastEndDeeplinkStreamerAdapter) {
         val imageView = view.findViewById<ImageView>(R.id.sns_broadcast_end_deeplink_bg)
-        observe(viewModel.streamerProfileResponse) {
-            snsImageLoader.loadImage(it.streamerProfile.profilePicLarge, imageView)
-        }
-
-        val progressView = view.findViewById<View>(R.id.sns_broadcast_end_deeplink_progress)
-        // The progress view is hidden only on success. After a failure it stays visible next to
-        // the toast.
-        observe(viewModel.streamerProfileResponse) {
-            progressView.visibility = View.GONE
-        }
-
-        observe(viewModel.streamerProfileFail) { Toaster.show(requireContext(), R.string.sns_something_went_wrong_error) }
-
+
+        // The streamer adapter holds at most one item, and each new response replaces it.
+        observe(viewModel.streamerProfileResponse) { response ->
+            streamerAdapter.setItems(listOf(response))
+            snsImageLoader.loadImage(response.streamerProfile.profilePicLarge, imageView)
+            showContent(view)
+        }
+        observe(viewModel.showGender) { streamerAdapter.showGender = it }
+        observe(viewModel.aboutMeMaxLines) { streamerAdapter.aboutMaxLines = it }
+
+        // The suggestions load on their own, so they stay usable when the profile is missing.
+        observe(viewModel.streamerProfileFail) {
+            showContent(view)
+            Toaster.show(requireContext(), R.string.sns_something_went_wrong_error)
+        }
+    }
+
+    /**
+     * Shows the list and hides the progress view. Until the profile load has succeeded or failed,
+     * both stay as the layout defines them.
+     */
+    private fun showContent(view: View) {
+        view.findViewById<View>(R.id.sns_broadcast_end_deeplink_recycle_view).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.sns_broadcast_end_deeplink_progress).visibility = View.GONE
     }
 }
